Every entry in the expert list ends with a divider line, including the last one, so the list always finishes on a stray line above whatever follows it. The divider view is already looked up for each entry, but the adapter never decides whether it shows. Callers should be able to turn on hiding the divider under the last entry only. The setting should take effect at once, and it must not leave hidden dividers behind on recycled views. When the setting is off, entries must look exactly as they do now.

When getView inflates a new entry it resolves "ux_game_line" into the holder's divider field next to the header and the three row layouts. After that, the binding code sets the header, hides the three rows, binds the shown ones and replaces the row click listeners. It never sets the divider's visibility. So the divider always looks however the layout file declares it, and the last entry is no different from the others. The list ends on a line with nothing under it, which looks like a leftover.

The information needed to tell "last" apart is already here. getView gets the position, and the adapter owns the list through items, so an entry is last when position equals items.size() minus one. No new data has to come from outside. What is missing is a switch that says whether the caller wants that treatment, and one setVisibility call on the divider during binding.

I make it an option that is off by default instead of always hiding the last divider. Some screens probably place this list above other content that wants a separator, and today every entry keeps its divider. Turning the hiding on for everyone would change how existing screens look without being asked. So I keep a boolean on the adapter, hideLastDivider, and expose setHideLastDivider and isHideLastDivider. The setter calls notifyDataSetChanged when the value really changes, so the visible entries rebind and the change shows without the caller having to know it should refresh. If the value is unchanged it does nothing, which avoids a needless relayout.

One subtle point is what "shown" means. The adapter never touched the divider before, so its visibility was whatever the layout declared, and I do not want to assume that is VISIBLE. If I wrote View.VISIBLE on every non-last entry and the layout in fact declared the divider invisible or gone, turning the option on would make dividers appear on every other entry. That is the opposite of the intent. So I record the visibility a freshly inflated divider has, right after the holder looks it up in the convertView == null branch, in a field dividerVisibility that starts at View.VISIBLE. Every bind then sets the divider to GONE for the last entry when the option is on, and to that recorded value otherwise. While the option is off, this call puts the layout's own value back, so nothing changes for existing callers.

Setting the visibility on every bind, not only on the last entry, is what makes recycling safe. ListView hands the view that was showing the last position back as convertView for some other position once the user scrolls. If I only ever hid the divider and never restored it, that view would carry its hidden divider into the middle of the list. Writing the value unconditionally on each getView call removes that risk. This follows the pattern the row code already uses: all three rows are set to GONE before the loop for the same reason.

The recorded value comes from an inflated view, not from any state the adapter has changed, and I read it right after inflation, before anything has touched the divider. Reading it again on every inflation costs one getter call and always returns the same layout default, so I don't need a "read once" flag.

As for where the call sits, I put it just before the block that builds the fresh DarenItemClickListener and sets it on the three rows. By then the header and rows are bound, and the divider call does not depend on them. Putting it there keeps the row-binding switch and the click listener block exactly as they are, so nothing about taps or the isFastClick throttle changes.

The list can change under the adapter through clearItems and appendItems, which DarenListView uses. After appendItems, the entry that used to be last is no longer last, but its view still has the divider hidden until it is rebound. The adapter methods do not notify on their own, and I leave that as it is, because adding a notify there would change how often the list refreshes for every caller. DarenListView probably calls notifyDataSetChanged after appending already, since otherwise new entries would not appear. I extend the doc comment on clearItems and appendItems to say that a caller using the hidden last divider has to notify after either method so the old last entry gets its divider back.

For edge cases: with a single entry, position 0 is also the last, so with the option on that lone entry shows no divider, which is the point. With an empty list, getView is never called and nothing happens. When the option is off, the condition is false for every position and each entry gets dividerVisibility, so a list of any length looks as it does today.

Here is an example with three AppSlots and a layout whose divider is VISIBLE. Today positions 0, 1 and 2 all show their divider because nothing changes it. With the option on, the positions get VISIBLE, VISIBLE and GONE, so the list ends cleanly. If the user then scrolls and the view that held position 2 is reused for position 0, that bind writes VISIBLE back, so the reused view shows its divider again.

A second example: the caller turns the option on and later off. The first call flips hideLastDivider to true and notifies, so the last visible entry loses its divider. The second call flips it back and notifies again, so every visible entry, the last one included, goes back to the layout value. A repeated call with the same value returns without notifying.

I also mend the comments this makes wrong or incomplete. The header comment at the top of the file now mentions that the last entry's divider can optionally be hidden. The getView doc now ends with the divider step. The new fields get short comments explaining why the layout's visibility is recorded and not simply assumed.

A test should pin down three things. First, with the option off, the divider visibility after getView equals what a fresh inflation gives, for every position. Second, with the option on, only position items.size() - 1 is GONE. Third, a convertView that was bound as the last position and is then bound to an earlier position gets its divider back. It is also worth checking that setHideLastDivider called twice with the same value triggers one data-set change, not two. That can be observed with a registered DataSetObserver.

What I deliberately do not touch: the row binding, the switch over the first three apps, the header spans, the download button wiring and the click listeners. None of them affect the divider, and changing them would mix unrelated behaviour into a presentation option. Callers that never call the setter see no difference, since the only new work on their path restores the layout's own value on a view that already has it.

@@ -5,7 +5,8 @@
  * each non-null app. Icons load asynchronously through the shared image loader, whose listeners
  * round their corners. Row taps go to DarenItemClickListener, which is gated by the static
  * isFastClick shared by every instance. Download buttons share one ButtonClickListener built from
- * the activity.
+ * the activity. Callers may also ask for the divider under the last entry to be hidden, so the
+ * list does not end on a stray line.
  */
 package com.ralrino.ui;
 
@@ -59,6 +60,17 @@
     * DarenItemClickListener.
     */
    private DarenItemClickListener itemClickHandler;
+   /**
+    * When true, getView hides the divider of the entry at the last position, so the list does not
+    * end on a stray line. Off by default, which leaves every divider as the layout declares it.
+    */
+   private boolean hideLastDivider;
+   /**
+    * The divider's visibility as declared by the entry layout, read from each freshly inflated
+    * view. getView restores it on every entry whose divider is not hidden, so a recycled view
+    * doesn't keep a hidden divider.
+    */
+   private int dividerVisibility = View.VISIBLE;
 
    public DarenListAdapter(Activity activity, List items, String source) {
       this.activity = activity;
@@ -279,8 +291,25 @@
    }
 
    /**
+    * Turns hiding of the last entry's divider on or off. When the value changes, the shown entries
+    * are rebound so the change takes effect at once; setting the current value again does nothing.
+    */
+   public void setHideLastDivider(boolean hide) {
+      if (this.hideLastDivider != hide) {
+         this.hideLastDivider = hide;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isHideLastDivider() {
+      return this.hideLastDivider;
+   }
+
+   /**
     * Changes the list passed to the constructor, so that list must support clear and addAll; a
-    * fixed-size list would throw.
+    * fixed-size list would throw. Neither method notifies; with the last divider hidden, the
+    * caller must call notifyDataSetChanged afterwards so the entry that was last gets its divider
+    * back.
     */
    public void clearItems() {
       this.items.clear();
@@ -307,7 +336,8 @@
 
    /**
     * Builds or recycles an entry view and binds the header. It then hides all three rows and shows
-    * and binds one row for each non-null app among the first three.
+    * and binds one row for each non-null app among the first three. Last, it sets the divider,
+    * hiding it on the last entry when that option is on.
     */
    public View getView(int position, View convertView, ViewGroup parent) {
       Object holder;
@@ -381,6 +411,9 @@
          ((DarenViewHolder) holder).row3DownButton = (UGDownStateButton) this.resources.findView(this.activity,
                "ux_game_down", ((DarenViewHolder) holder).row3Layout);
          ((DarenViewHolder) holder).divider = this.resources.findView(this.activity, "ux_game_line", convertView);
+         // A freshly inflated divider still has the layout's visibility; keep it so binding can
+         // restore it instead of assuming VISIBLE.
+         this.dividerVisibility = ((DarenViewHolder) holder).divider.getVisibility();
          // The tag lets the else branch recover the holder when ListView passes this view back as
          // convertView.
          convertView.setTag(holder);
@@ -460,6 +493,12 @@
          }
       }
 
+      // The divider is set on every bind, so a view recycled from the last position gets it back
+      // when it shows another entry. With the option off, every entry keeps the layout's visibility.
+      boolean isLastEntry = position == this.items.size() - 1;
+      ((DarenViewHolder) holder).divider.setVisibility(
+            this.hideLastDivider && isLastEntry ? View.GONE : this.dividerVisibility);
+
       // Replaces the listeners set in the switch on all three rows, hidden ones included. The
       // handler reads its AppInfo from the row tag, which was refreshed only for the rows shown
       // above.
